Picture's factory code repeats itself in ways that make it harder to check. The whole-texture external factory restates the same construction as the sub-rect overload, only with a fixed rect. The argb conversion recomputes w*h and i*4 on every step. The decode path asks the decoded picture for its size several times. I'd like these paths simplified with no change to any result, exception or signature.

The class has two ways to build an external picture. One takes an explicit sub-rect. The other covers the whole texture. Both call the eight-argument private constructor directly with identical argument shapes, and the only difference is that the whole-texture one hard-codes 0, 0, 1, 1. Today that reads as two independent constructions that happen to agree. If the sub-rect overload ever gains a step, such as validation or normalisation, the short form would silently skip it. The natural fix is to make the short form call the sub-rect overload with 0, 0, 1, 1. Then there is one external construction path, and the whole-texture case is plainly a special case of it. I keep both public signatures exactly as they are, because callers elsewhere may use either one.

fromArgb writes the product w * h twice, once for the allocation and once in the loop bound. Inside the loop it also derives every byte position from i * 4 plus an offset. I want to hoist the pixel count into a local n. I also want a second cursor o that steps by four next to i, so the four stores read as out[o] to out[o + 3]. The per-channel shifts, the casts and the trailing channel comments stay the same, so the byte order is still r, g, b, a. The existing comment about argb needing at least w*h entries, and its worked example, remain true.

In decode, the size accessors on the decoded picture are each called twice, once to size the buffer and once to build the Picture. I want to read them once into locals named w and h, matching the naming fromArgb already uses. The buffer is still width*height*4 bytes, the copy is still d.rgba().get(out), and a null from DecodedPicture.decode still returns null. The comment above that block stays accurate. The accessors are probably plain record-style getters, so reading them once changes nothing observable.

Edge cases stay as they were. A zero width or height gives an empty array and an immediate loop exit. A negative product still throws NegativeArraySizeException at the allocation. An argb array shorter than w*h still throws ArrayIndexOutOfBoundsException at the same pixel index, because i runs over the same range as before. Overflow of w * h behaves identically, because the same int multiplication is performed, just once.

Take fromArgb(2, 1, {0x80FF0000, 0x0000FF00}). The current loop writes indices 0–3 and 4–7 from i * 4, which gives FF, 00, 00, 80, 00, FF, 00, 00. The new loop has o at 0 and then 4 and writes the same eight bytes. external(4, 4, tex) still yields u0=0, v0=0, u1=1, v1=1 with a null rgba. A test should pin exactly those two things, plus a round trip through decode, checking that the width, height and byte length of a decoded image are unchanged.

@@ -44,7 +44,7 @@
 
     /** Picture drawn from an already-uploaded external texture, covering the whole texture. */
     public static Picture external(int w, int h, Object texture) {
-        return new Picture(w, h, null, texture, 0, 0, 1, 1);
+        return external(w, h, texture, 0, 0, 1, 1);
     }
 
     /** As {@link #external} with an explicit sub-rect (atlas slice). */
@@ -56,13 +56,14 @@
     public static Picture fromArgb(int w, int h, int[] argb) {
         // argb must hold at least w*h entries. Each pixel becomes four bytes in r, g, b, a order;
         // for example, 0x80FF0000 becomes FF, 00, 00, 80.
-        byte[] out = new byte[w * h * 4];
-        for (int i = 0; i < w * h; i++) {
+        int n = w * h;
+        byte[] out = new byte[n * 4];
+        for (int i = 0, o = 0; i < n; i++, o += 4) {
             int p = argb[i];
-            out[i * 4] = (byte) (p >> 16);     // r
-            out[i * 4 + 1] = (byte) (p >> 8);  // g
-            out[i * 4 + 2] = (byte) p;         // b
-            out[i * 4 + 3] = (byte) (p >>> 24);// a
+            out[o] = (byte) (p >> 16);     // r
+            out[o + 1] = (byte) (p >> 8);  // g
+            out[o + 2] = (byte) p;         // b
+            out[o + 3] = (byte) (p >>> 24);// a
         }
         return new Picture(w, h, out);
     }
@@ -73,8 +74,9 @@
         // array of width*height*4 bytes, so the picture does not depend on the decoder's buffer.
         DecodedPicture d = DecodedPicture.decode(bytes, 0, 0);
         if (d == null) return null;
-        byte[] out = new byte[d.width() * d.height() * 4];
+        int w = d.width(), h = d.height();
+        byte[] out = new byte[w * h * 4];
         d.rgba().get(out);
-        return new Picture(d.width(), d.height(), out);
+        return new Picture(w, h, out);
     }
 }
